Dragging a widget onto the dashboard grid only succeeds if the exact cell under the drop point is free and the widget fits there. A drop one cell too far right, partly off the grid, or just touching a neighbour is refused outright. The user has to line the widget up exactly. This gets worse for global widgets, which must fit at the same spot on every tab.

Moves should be able to snap to the nearest spot where the widget fits. The distance should be configurable, and the current exact-cell behaviour should stay the default. The index of the spot actually used should still be returned.

Today a move goes through moveWidget, which hands off to findFreeSlot for a tab-bound widget or to placeOnAllTabs for a widget with tab id -1. findFreeSlot builds a tiny window with minX = max(x, 0), maxX = min(x + 1, 8) and the same for y. Its loops therefore only ever visit the single cell (x, y), and the guards i + wh <= 90 and j + ww <= 8 reject a widget that would run off the grid. If that one cell is taken by another widget, or the rectangle behind it overlaps one, the method returns -1 and the move is refused. The window arithmetic clearly anticipates a larger search area, but nothing ever widens it.

A concrete case shows the result. Take a 2x1 widget with id 5 dropped at x 3, y 10, where cell 83 belongs to widget 9 and everything around it is empty. findFreeSlot tests id 83, sees a foreign id and returns -1. A cell at (2, 9) is free, and so are plenty of others one step away. Another case: a 2-wide widget dropped at x 7 fails the j + ww <= 8 guard at the only column it tries, so it is refused even though x 6 would fit.

placeOnAllTabs has the same limitation, plus a hidden assumption. It calls findFreeSlot once per tab and counts how many tabs accept. It keeps the last accepted index and relies on every accepting tab reporting the same number. That holds only because the search is a single cell. If the search grows, different tabs could pick different nearest cells. A global widget must sit at one index on all tabs, so the per-tab loop cannot simply be reused with a wider search.

What I want is a snap radius kept in the map itself, next to currentTab. It defaults to 0 and is set through a small package-private setter, the same way the dashboard layout already drives setCurrentTab. With radius 0, nothing about moveWidget changes. With a positive radius, moveWidget returns the nearest cell within that many steps where the widget fits, and it commits the move there when doNotConsiderSelf is set. I clamp the radius to between 0 and 90, because no cell in a 90-row grid is further away than that, and a negative value means "exact cell only".

I put the search into one helper that takes a range of tabs. findFreeSlot passes its single tab twice. placeOnAllTabs passes 0 through occupancy.length - 1. For each candidate cell, the helper checks every tab in the range before moving on, so the index it returns is by construction free on all of them. That replaces the counting loop in placeOnAllTabs entirely: either one index works everywhere, or the result is -1 and the move is refused as before.

Nearness means the larger of the row and column offsets, so the candidates form square rings around (x, y). The helper walks distance from 0 up to the radius. For each distance it scans the clamped window row by row and skips cells whose offset is smaller than the current distance, because those were tried in an earlier ring. The loop bounds reuse the original guards: i starts at max(y - distance, 0) and runs while i <= y + distance, i < 90 and i + wh <= 90; j is bounded the same way with 8 and ww. At distance 0 this is exactly the old window. i runs only over y when y is at least 0, and not at all when y is negative, so radius 0 keeps the old results, including -1 for negative coordinates or a widget hanging over the edge.

The rectangle test itself moves into its own helper that checks one top-left index on one tab. It keeps the two rules findFreeSlot had. The top-left cell is tested first, which matters for a degenerate width or height of 0. Cells that already hold the widget's own id count as free, so a widget may slide onto its old position. Once an index is found, findFreeSlot does the same stamping as today: it clears squaresToShrink and then writes the id over the new rectangle. Cells shared by the old and new rectangles still end up holding the id.

Back to the first example with a radius of 1. Distance 0 tests 83 and fails. Distance 1 then visits (2, 9) = 74, (3, 9) = 75, (4, 9) = 76, (2, 10) = 82, (4, 10) = 84, and then row 11 at 90, 91 and 92, in that order. The 2x1 rectangle at 74 covers cells 74 and 75, both free, so the result is 74 instead of -1. For the widget dropped at x 7 with width 2, the window at distance 1 is clamped to column 6. The first candidate is (6, y - 1) when y is at least 1, then (6, y), so it lands one column left and one row up.

That tie order is a deliberate simplification. Within a ring, cells come row by row from the top, so a diagonal neighbour above can win over a straight neighbour beside the drop point. I considered a finer tie-break by Manhattan distance. It would need either sorting or a second, differently shaped loop. A predictable row-major order is easy to reason about and to test, and it matches how placeWidget already scans. I keep it and document it in the helper's comment.

I leave placeWidget, hasSpaceFor and tryPlaceInTab alone. placeWidget already searches the whole tab for the first fit and has its own rule that the widget's own cells block a spot. tryPlaceInTab is a resize: it stamps at y * 8 + x regardless of any index found, so snapping there would move the widget somewhere other than what hasFreeSpace checked. hasFreeSpace therefore stays a single-cell test. Only its comment needs rewording, because it describes itself as the same test as findFreeSlot, which is now true only at radius 0.

Callers of moveWidget must already treat the return value as the index to use, since the method returns an index rather than a boolean. With snapping, that index can differ from y * 8 + x, and the caller has to position the widget from it. This is the one visible behavioural difference, and it only appears once somebody raises the radius. The doc comments on findFreeSlot and moveWidget, and the worked comment in placeOnAllTabs, currently describe a single-cell test. I rewrite them to describe the nearest-cell search and to say that a global widget only snaps to a cell free on every tab.

The cost stays small. Each ring is clamped to the 8 columns, so a ring contributes at most (2 * distance + 1) * 8 candidates. Even the full radius of 90 means tens of thousands of cheap array reads on a drop, not per frame. The rectangle check returns at the first foreign cell.

Tests should cover several cases. At radius 0, results must match today for an occupied target, a negative x, and x 7 with width 2, all giving -1. The 83 example with radius 1 must give 74 and stamp 74 and 75 while clearing the old cells. A global widget must be refused when the nearest cell free on tab 0 is blocked on tab 1, and must land on a cell free on both when one exists within the radius. Negative radii must behave like 0.

@@ -35,6 +35,11 @@
      * widget replaces it.
      */
     private int[][] occupancy = new int[1][720];
+    /**
+     * How many cells away from the requested cell moveWidget may look for a free spot; 0 keeps
+     * the move on the exact cell.
+     */
+    private int snapRadius;
 
     /**
      * Places a widget on each tab (can also be tried to move) if there is already enough empty space for it
@@ -43,21 +48,13 @@
      */
     private int placeOnAllTabs(Widget widget, int x, int y, List<Integer> squaresToShrink) {
         int tabCount = occupancy.length;
-        int suitableCount = 0;
-        int index = -1;
-
-        // findFreeSlot only ever tests the single cell (x, y), so every tab that fits reports the
-        // same index, e.g. x = 2, y = 3 gives 26.
-        for (int curTab = 0; curTab < tabCount; curTab++) {
-            int placeIndex = findFreeSlot(widget, curTab, x, y, null);
-            if (placeIndex != -1) {
-                suitableCount++;
-                index = placeIndex;
-            }
-        }
+        // The position must be the same on every tab, so each candidate cell, nearest to (x, y)
+        // first, is tested against all tabs at once; e.g. x = 2, y = 3 gives 26 when that cell is
+        // free everywhere.
+        int index = findNearestSlot(widget, 0, tabCount - 1, x, y, snapRadius);
 
         // The move is refused unless every tab accepts it.
-        if (suitableCount != tabCount || index == -1) {
+        if (index == -1) {
             return -1;
         }
 
@@ -87,61 +84,84 @@
     }
 
     /**
-     * Returns the index of the position (x, y) if the widget fits there on the given tab, or -1.
-     * When squaresToShrink is given, the widget is also moved to that position.
+     * Returns the index of the free top-left cell nearest to (x, y), at most the snap radius away,
+     * where the widget fits on the given tab, or -1. When squaresToShrink is given, the widget is
+     * also moved to that position.
      */
     private int findFreeSlot(Widget widget, int tabIndex, int x, int y, List<Integer> squaresToShrink) {
-        int widgetId = widget.getId();
-        int minX = Math.max(x, 0);
-        int minY = Math.max(y, 0);
-        // The loops reduce to the single top-left cell (x, y). A negative x or y leaves maxX or
-        // maxY at or below 0, so nothing is tried. A widget that would run past column 8 or row 90
-        // fails the loop guards, e.g. x = 7 with width 2.
-        int maxX = Math.min(x + 1, 8);
-        int maxY = Math.min(y + 1, 90);
+        // With a snap radius of 0 only the top-left cell (x, y) is tried. A negative x or y, or a
+        // widget that would run past column 8 or row 90 there, e.g. x = 7 with width 2, then fails.
+        int id = findNearestSlot(widget, tabIndex, tabIndex, x, y, snapRadius);
+        if (id == -1) return -1;
+
+        if (squaresToShrink != null) {
+            int widgetId = widget.getId();
+            int ww = widget.getWidth();
+            int wh = widget.getHeight();
+            // Old cells are cleared before stamping, so cells that the old and new
+            // rectangles share keep the id.
+            for (Integer shrinkSquare : squaresToShrink) {
+                occupancy[tabIndex][shrinkSquare] = 0;
+            }
+
+            for (int hh = 0; hh < wh; hh++) {
+                for (int ww2 = 0; ww2 < ww; ww2++) {
+                    occupancy[tabIndex][ id + hh * 8 + ww2] = widgetId;
+                }
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the index of the top-left cell nearest to (x, y), at most radius cells away, where
+     * the widget fits on every tab from firstTab to lastTab, or -1. Distance is the larger of the
+     * row and column offsets; cells at the same distance are tried row by row, so with radius 1
+     * around (3, 10) the cell (3, 10) comes first, then (2, 9), (3, 9), (4, 9), (2, 10) and so on.
+     */
+    private int findNearestSlot(Widget widget, int firstTab, int lastTab, int x, int y, int radius) {
         int ww = widget.getWidth();
         int wh = widget.getHeight();
-        for (int i = minY; i < maxY && i + wh <= 90; i++) {
-            for (int j = minX; j < maxX && j + ww <= 8; j++) {
-                int id = i * 8 + j;
-                // Cells holding this widget's own id count as free, so a widget may overlap its
-                // old position.
-                if (occupancy[tabIndex][id] != 0 && occupancy[tabIndex][id] != widgetId) continue;
-                boolean isAvailable = true;
-                for (int yi = 0; yi < wh; yi++) {
-                    for (int xi = 0; xi < ww; xi++) {
-                        // e.g. id 83 (x 3, y 10) with a 2x2 widget checks cells 83, 84, 91 and 92.
-                        int correctIndex = id + yi * 8 + xi;
-                        if (occupancy[tabIndex][correctIndex] != 0
-                                && occupancy[tabIndex][correctIndex] != widgetId) {
-                            isAvailable = false;
-                            break;
-                        }
-                    }
-                    if (!isAvailable) break;
-                }
-                if (isAvailable) {
-
-                    if (squaresToShrink != null) {
-                        // Old cells are cleared before stamping, so cells that the old and new
-                        // rectangles share keep the id.
-                        for (Integer shrinkSquare : squaresToShrink) {
-                            occupancy[tabIndex][shrinkSquare] = 0;
-                        }
-
-                        for (int hh = 0; hh < wh; hh++) {
-                            for (int ww2 = 0; ww2 < ww; ww2++) {
-                                occupancy[tabIndex][ id + hh * 8 + ww2] = widgetId;
-                            }
-                        }
-                    }
-
-                    return id;
-                }
-            }
-        }
-
+        for (int distance = 0; distance <= radius; distance++) {
+            int minY = Math.max(y - distance, 0);
+            int minX = Math.max(x - distance, 0);
+            for (int i = minY; i <= y + distance && i < 90 && i + wh <= 90; i++) {
+                for (int j = minX; j <= x + distance && j < 8 && j + ww <= 8; j++) {
+                    // Cells nearer than this distance were tried in an earlier round.
+                    if (Math.max(Math.abs(i - y), Math.abs(j - x)) != distance) continue;
+                    int id = i * 8 + j;
+                    boolean fitsEverywhere = true;
+                    for (int tab = firstTab; tab <= lastTab && fitsEverywhere; tab++) {
+                        fitsEverywhere = fitsAt(widget, tab, id);
+                    }
+                    if (fitsEverywhere) return id;
+                }
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns true if the widget's rectangle with its top-left corner at index id is free on the
+     * given tab. Cells holding this widget's own id count as free, so a widget may overlap its old
+     * position; e.g. id 83 (x 3, y 10) with a 2x2 widget checks cells 83, 84, 91 and 92.
+     */
+    private boolean fitsAt(Widget widget, int tabIndex, int id) {
+        int widgetId = widget.getId();
+        if (occupancy[tabIndex][id] != 0 && occupancy[tabIndex][id] != widgetId) return false;
+        int ww = widget.getWidth();
+        int wh = widget.getHeight();
+        for (int yi = 0; yi < wh; yi++) {
+            for (int xi = 0; xi < ww; xi++) {
+                int correctIndex = id + yi * 8 + xi;
+                if (occupancy[tabIndex][correctIndex] != 0
+                        && occupancy[tabIndex][correctIndex] != widgetId) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,8 +174,8 @@
         int maxX = Math.min(x + 1, 8);
         int maxY = Math.min(y + 1, 90);
 
-        // Same single-cell test as findFreeSlot, but with the size passed in instead of read from
-        // the widget; nothing is written.
+        // The same single-cell test findFreeSlot makes with a snap radius of 0, but with the size
+        // passed in instead of read from the widget; nothing is written and resizing never snaps.
         for (int i = minY; i < maxY && i + widgetHeight <= 90; i++) {
             for (int j = minX; j < maxX && j + widgetWidth <= 8; j++) {
                 int id = i * 8 + j;
@@ -192,6 +212,14 @@
 
     int getTabCount() {
         return occupancy.length;
+    }
+
+    /**
+     * Sets how many cells away from the requested cell moveWidget may look for a free spot.
+     * Negative values count as 0, which keeps moves on the exact cell, and values above 90 as 90.
+     */
+    void setSnapRadius(int radius) {
+        snapRadius = Math.min(Math.max(radius, 0), 90);
     }
 
     /**
@@ -375,8 +403,10 @@
     }
 
     /**
-     * Tests the single target cell (x, y) for the widget and returns its index or -1; with
-     * doNotConsiderSelf the move is also written into the map, otherwise nothing changes.
+     * Finds the free cell nearest to (x, y), at most the snap radius away and only (x, y) itself
+     * when the radius is 0, and returns its index or -1; with doNotConsiderSelf the move is also
+     * written into the map, otherwise nothing changes. A global widget only snaps to a cell that
+     * is free on every tab.
      */
     int moveWidget(Widget widget, int x, int y, boolean doNotConsiderSelf) {
         if (widget == null) {
